The MSLiveCheck check endpoint is tested only through the final JSON it returns, with the fake Consul agent built inline in that one test. Nothing shows which service names the application actually asks Consul for. In particular, nothing confirms that the space after the first comma in the configured name list is dropped there too. Nothing shows either that the check notices when the agent goes away again. The fake agent should be reusable by several tests. Those two behaviours should be pinned down, while the existing expectations stay exactly as they are.

Today the check test does everything in one place. It first calls /MSLiveCheck/check with nothing on port 8500 and expects the message "Consul Is Not Running ....". It then builds an HttpServer on localhost:8500 inside the test body and asserts the full JSON map for passing, critical and unknown. Finally it stops the server in a finally block. The handler takes the last path segment as the service name and answers 200, 503 or 404. It keeps no record of what it was asked, so a test can only look at the endpoint's output.

That leaves two gaps. The first concerns the configured list "passing, critical,unknown". It has a space after the first comma. The class comment says the space does not show up in what getMS returns, but the list Consul is queried with is never checked. The output map is keyed by the configured names. So the keys could still look right even if the request toward the agent went out with a leading space. The fake agent would then answer 404 for that request, which the test would only notice indirectly. Asserting the names the agent actually received closes that hole.

The second gap is recovery. The only "not running" assertion comes before the agent ever starts. Nothing shows that the check still reports Consul as down after a successful round against a live agent. Failing that would point to some state held over from the earlier call. A test that starts the agent, checks, stops it and checks again pins this down.

To support both tests without copying the handler three times, I move the fake agent into a private static helper. It takes a Set<String> and starts and returns the HttpServer. The handler body stays as it is: same name extraction, same special case for ui, same bodies and status codes. The one addition is that each name goes into the given set before the response is sent. The set comes from ConcurrentHashMap.newKeySet(). The JDK server runs its handler on its own dispatcher thread, while the test thread reads the set afterwards, and a concurrent set keeps that safe without extra locking. Recording happens before sendResponseHeaders. By the time the check endpoint has answered, every request it made has therefore already been recorded. The existing test just passes a fresh set it never reads. Its assertions and its finally block stay character for character, so nothing there is loosened.

I considered turning the agent into a JUnit extension or a @BeforeEach/@AfterEach pair. But the existing test needs the port free for its first assertion. The new recovery test also needs to stop the agent in the middle. Explicit start and stop inside each test keeps that ordering obvious, so a plain helper fits better.

The new name test asserts containsAll over "passing", "critical" and "unknown", not equality. The handler comment says ui is also answered as passing, which suggests the application probably asks for ui as well. An exact match would then be wrong. Passing requested.toString() as the failure message shows the actual set if a name arrives with a stray space. For example, the configured " critical" currently maps to whatever the application trims it to. With the new assertion, a request for "/.../ critical" would leave the set holding " critical". The check then fails with that set printed, whereas today only the JSON comparison would fail, and less clearly. I use Arrays.asList for the expected names to avoid leaning on newer collection factories.

The recovery test first asserts that the body of a check against the live agent, read as a Map, contains the key "passing". That shows the agent was really reached. The exact JSON is not repeated, since the existing test already covers it. After consul.stop(0) it asserts the same "Consul Is Not Running ...." message that the existing test expects on a free port. The stop sits in a finally for the first phase, so a failure there still frees port 8500 for the other tests. When that phase passes, stop(0) runs before the second call.

Every test that touches port 8500 now stops the agent in finally. So the order in which JUnit runs them does not matter: each test starts from a free port, which the existing first assertion relies on. Some comments have to follow the code. The file header described a single check test that runs first without and then with the agent; it now covers several tests. The class comment about the space gains the point that the names asked of Consul lose it too. The short comment that explained the 200/503/404 behaviour moves with the handler into the helper's Javadoc. New imports are assertTrue, IOException, Arrays, Set and ConcurrentHashMap.

@@ -1,16 +1,21 @@
 /*
  * Starts the whole application on a random port with three configured service names, and calls the
- * MSLiveCheck endpoints over HTTP. The check test runs first with nothing on the Consul port and
- * then with a small HttpServer on localhost:8500 that plays the Consul agent, then stops it. It
- * only works if that port is free on the test machine.
+ * MSLiveCheck endpoints over HTTP. The check tests start a small HttpServer on localhost:8500 that
+ * plays the Consul agent and stop it again, and also call the check while nothing listens on that
+ * port. They only work if that port is free on the test machine.
  */
 package eta.java.verificationtool.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +25,7 @@
 
 /**
  * The space after the first comma in the name list does not show up in the names that getMS
- * returns.
+ * returns, nor in the names that the check asks Consul for.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = "application.name.list=passing, critical,unknown")
 class MSLiveCheckAPITest {
@@ -45,11 +50,55 @@
 		assertEquals("Consul Is Not Running ....",
 				restTemplate.getForEntity("/MSLiveCheck/check", java.util.Map.class).getBody().get("message"));
 
-		// plays the Consul agent: passing answers 200, critical 503 with the same body, any other name 404
+		HttpServer consul = startFakeConsul(ConcurrentHashMap.newKeySet());
+		try {
+			// The critical service is still listed with its status despite the 503, and the
+			// unknown service maps to an empty list.
+			assertEquals("{\"passing\":[{\"id\":\"passing-1\",\"service\":\"passing\",\"address\":\"localhost\",\"port\":8081,"
+					+ "\"status\":\"passing\"}],\"critical\":[{\"id\":\"critical-1\",\"service\":\"critical\",\"address\":"
+					+ "\"localhost\",\"port\":8081,\"status\":\"critical\"}],\"unknown\":[]}",
+					restTemplate.getForObject("/MSLiveCheck/check", String.class));
+		} finally {
+			// stop(0) frees port 8500 at once, even when the assertion fails.
+			consul.stop(0);
+		}
+	}
+
+	@Test
+	void checkAsksConsulForEachConfiguredName() throws Exception {
+		Set<String> requested = ConcurrentHashMap.newKeySet();
+		HttpServer consul = startFakeConsul(requested);
+		try {
+			restTemplate.getForObject("/MSLiveCheck/check", String.class);
+			// Other names such as ui may be asked for too, so only the configured ones are required.
+			assertTrue(requested.containsAll(Arrays.asList("passing", "critical", "unknown")), requested.toString());
+		} finally {
+			consul.stop(0);
+		}
+	}
+
+	@Test
+	void checkReportsConsulDownAgainOnceTheAgentStops() throws Exception {
+		HttpServer consul = startFakeConsul(ConcurrentHashMap.newKeySet());
+		try {
+			assertTrue(restTemplate.getForEntity("/MSLiveCheck/check", java.util.Map.class).getBody().containsKey("passing"));
+		} finally {
+			consul.stop(0);
+		}
+		assertEquals("Consul Is Not Running ....",
+				restTemplate.getForEntity("/MSLiveCheck/check", java.util.Map.class).getBody().get("message"));
+	}
+
+	/**
+	 * Starts a server on localhost:8500 that plays the Consul agent: passing answers 200, critical
+	 * 503 with the same body, any other name 404. Each service name asked for is put into requested.
+	 */
+	private static HttpServer startFakeConsul(Set<String> requested) throws IOException {
 		HttpServer consul = HttpServer.create(new InetSocketAddress("localhost", 8500), 0);
 		consul.createContext("/", exchange -> {
 			// The last segment of the request path is taken as the service name.
 			String name = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+			requested.add(name);
 			// The name ui is also answered as passing.
 			String status = name.equals("ui") || name.equals("passing") ? "passing" : name.equals("critical") ? "critical" : null;
 			byte[] body = (status == null ? "ServiceNotFound"
@@ -63,16 +112,6 @@
 			exchange.close();
 		});
 		consul.start();
-		try {
-			// The critical service is still listed with its status despite the 503, and the
-			// unknown service maps to an empty list.
-			assertEquals("{\"passing\":[{\"id\":\"passing-1\",\"service\":\"passing\",\"address\":\"localhost\",\"port\":8081,"
-					+ "\"status\":\"passing\"}],\"critical\":[{\"id\":\"critical-1\",\"service\":\"critical\",\"address\":"
-					+ "\"localhost\",\"port\":8081,\"status\":\"critical\"}],\"unknown\":[]}",
-					restTemplate.getForObject("/MSLiveCheck/check", String.class));
-		} finally {
-			// stop(0) frees port 8500 at once, even when the assertion fails.
-			consul.stop(0);
-		}
+		return consul;
 	}
 }
